When the points log cannot be loaded, the screen gives no useful feedback. A failed request is only logged. A response without the log array looks exactly like an account that has no points. Without a network, a toast appears briefly, and after that the only way to try again is to leave the screen and come back. Users should be told why the log is missing, such as a timeout, no connection or a server error. A real empty log should stay distinguishable from a broken one, and after a failure the user should be able to retry from the screen itself.

Today the Failure callback does only one thing: it writes "接口请求失败" plus volleyError.getMessage() to the log. Volley errors often carry no message, so even the log line can end in "null". The user sees nothing at all. The list is registered with the text view as its empty view, so after a failed request the screen shows the layout's normal empty text. That suggests the account simply has no points.

The success path has the same blind spot. optJSONArray("payPointsLog") returns null when the key is missing or is not an array. The loop condition then skips parsing, and an adapter with zero rows is set. A response that carries no log at all, for example {}, therefore looks identical to {"payPointsLog":[]}. One is a broken reply and the other is a genuinely empty history, and the user cannot tell them apart.

The no-network branch does show a toast with "无网络". But the toast disappears, and nothing on screen offers another attempt. The only retry is to close and reopen the activity.

My plan is to report every failure in two ways. A toast carries the reason. The empty text view shows the same reason followed by "，点击重试", and tapping it starts the request again. The empty view is already where the user looks when the list is empty, so it is the natural place for a persistent message. A toast alone would vanish just as it does today. I also considered a dialog, but that would be heavier than anything else this screen does. The file already uses CommonUtils.showToast with a plain string, so the toast part needs nothing new.

There is an ordering problem. The request is started inside initOthers, which runs before initWidget has looked up tv_myintegeralActivity_mine_id. That is harmless for the Volley callbacks, which are probably delivered later on the main thread. The no-network branch, however, runs synchronously inside that very call. If it wrote to the empty view there, it would dereference a null field. So the MyIntegralData() call moves out of initOthers and to the end of onCreate, after initWidget. context is still set first, because initOthers still runs first. The header comment and the comment in onCreate describe the old order and the old dependency, so both have to be rewritten to match.

For the reason text I map the Volley error type to a short message. TimeoutError gives "请求超时". NoConnectionError gives "无法连接服务器". A ServerError with a networkResponse gives "服务器错误(" plus the status code plus ")". ParseError gives "积分列表数据异常". Anything else, including a ServerError without a networkResponse, falls back to "积分列表加载失败". These four classes ship with Volley, which the file already imports from, so only four imports are added. Checking with instanceof keeps the mapping correct, because Volley's own subclasses already describe the cause. The log line keeps its "接口请求失败" prefix and now adds the error's simple class name, so a null message still leaves something useful behind.

The missing-array case is reported through the same failure path, using the "积分列表数据异常" text. No adapter is set in that case. If an earlier load already filled the list, those rows stay visible and the user only gets the toast. I think that is better than wiping good data because of one bad reply. Once the array is known to be present, the null test in the loop condition becomes redundant and is dropped. The loop still builds one MyIntegralBean per element in server order, so that comment stays true.

Retrying needs some state. I keep the layout's original empty text in a field, read in findWidget right after the view is found. A genuinely empty array then puts that text back, so the old "no data" wording is unchanged for a real empty log. While a request is running, the empty view reads "正在加载积分列表…". An isRequesting flag is set when the request starts and cleared at the start of Failure and right after the log line in Success. Clearing it early in Success matters: if it were cleared only at the end, an early return on a malformed reply would leave the screen stuck and unable to retry. MyIntegralData returns immediately while the flag is set, so repeated taps cannot stack requests.

A separate canRetry flag turns on only after a failure or a missing network, and turns off when a new request starts. Without it, tapping the ordinary empty text of a real empty log would also re-request. That would be surprising and would waste a call.

The tap itself goes through MyClick, which already switches on view ids. I register it on the empty view in setListener and add a case for R.id.tv_myintegeralActivity_mine_id. The class comment currently claims that MyClick reacts only to the back button, so I correct it. The comment in setWidgetData says the text shows from creation until a response with entries arrives and that an empty log leaves it showing. That wording has to describe the new states: the loading text, the failure text with the retry hint, and the restored layout text.

Consider opening the screen with a timeout. Today the log gets "接口请求失败" followed by the message, which is possibly null. The screen then shows the layout's empty text indefinitely. With the new lines, the toast says "请求超时", the empty view reads "请求超时，点击重试", and a tap sends the same POST again.

Now consider a reply of {} followed by a reply of {"payPointsLog":[]}. Today both end with an empty adapter and the same text. With the new lines, the first shows the toast "积分列表数据异常", leaves the empty view at "积分列表数据异常，点击重试", and sets no adapter. The second sets an empty adapter and restores the layout's text, with retry disabled.

Without a network, the user still gets the toast "无网络", which is the same text as today. The empty view now also reads "无网络，点击重试". A tap re-checks NetWorkUtils.isNetworkConnected and either starts the request or shows the same message again. Nothing is added to the request itself: it stays a POST to the same address with a null parameters map. The successful path with entries still builds a fresh adapter and replaces any earlier one.

A test should pin down several things. A missing payPointsLog must produce the "数据异常" message and no adapter. An empty array must restore the original empty text and must not allow a retry. A TimeoutError and a ServerError with a status code must produce the mapped messages. A tap on the empty view during a running request must not start a second request. A tap after a failure must start exactly one new request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's consumption points log, fetched by one POST with no parameters map. onCreate
- * sets the layout, then calls initOthers, which fills the title bar and starts the request. Only
- * after that does initWidget find the list and empty text and attach the listeners. The success
- * callback therefore depends on being delivered after onCreate has finished and the list field is
- * set. Each successful response builds its own list and a new adapter instead of updating shared
- * state.
+ * sets the layout, calls initOthers to fill the title bar, then initWidget to find the list and
+ * empty text and attach the listeners, and only then starts the request. A failed request, a
+ * missing network or a response without the log array is reported in a toast and in the empty
+ * text, which can then be tapped to try again. Each successful response builds its own list and a
+ * new adapter instead of updating shared state.
  */
 package com.symevo.activity.mine;
 
@@ -16,6 +16,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.symevo.activity.BaseActivity;
 import com.symevo.adapter.MyIntegralAdapter;
@@ -48,15 +52,32 @@
 	 * rows.
 	 */
 	private TextView tv_myintegeralActivity_mine_id;//无数据时的显示
+	/**
+	 * The empty view's text as the layout defines it, put back when a response really has no
+	 * entries.
+	 */
+	private CharSequence tv_emptyDefaultText;
+	/**
+	 * True while the request runs, so tapping the empty view cannot start a second one.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True after a failure or a missing network, the only cases in which tapping the empty view
+	 * retries.
+	 */
+	private boolean canRetry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_integral);
-		// initOthers has to come first because it sets context, which the request it starts needs.
+		// initOthers has to come first because it sets context, which the request needs.
 		// The title views it touches are looked up on the spot rather than through findWidget.
 		initOthers();//初始化其他数据
 		initWidget();//初始化各种控件
+		// The request starts only after initWidget, because its callbacks and the no-network case
+		// write their outcome into the empty text.
+		MyIntegralData();//获取
 	}
 	
 	/********************************************************************************
@@ -70,10 +91,6 @@
 		txt_title_name.setText("我的消费积分列表");
 		TextView btn_title_right = (TextView)findViewById(R.id.btn_title_right);//顶部bar右边文本
 		btn_title_right.setVisibility(View.GONE);//不可见
-		
-		// The request starts here, before initWidget has looked up the list view that the success
-		// callback writes to.
-		MyIntegralData();//获取
 	}
 	
 	/****************** 初始化全部操作  ******************/
@@ -93,11 +110,14 @@
 	private void findWidget() {
 		lv_myintegeralActivity_mine_id = (ListView)findViewById(R.id.lv_myintegeralActivity_mine_id);
 		tv_myintegeralActivity_mine_id = (TextView)findViewById(R.id.tv_myintegeralActivity_mine_id);
+		// Kept so that a real empty log can show the layout's own text again after a failure.
+		tv_emptyDefaultText = tv_myintegeralActivity_mine_id.getText();
 	}
 	
 	private void setWidgetData() {
-		// A list with no adapter counts as empty, so the text shows from creation until a response
-		// with entries sets an adapter. An empty log leaves it showing.
+		// A list with no adapter counts as empty, so the text shows until a response with entries
+		// sets an adapter. While the request runs it says the log is loading, a failure replaces it
+		// with the reason and a hint to tap for a retry, and an empty log restores the layout's text.
 		lv_myintegeralActivity_mine_id.setEmptyView(tv_myintegeralActivity_mine_id);	
 	}
 	
@@ -105,6 +125,8 @@
 		TextView tv_title_back = (TextView)findViewById(R.id.tv_title_back);//返回
 		// Clicking back reaches MyClick, which finishes the activity.
 		tv_title_back.setOnClickListener(new MyClick());
+		// Tapping the empty view after a failure asks for the log again.
+		tv_myintegeralActivity_mine_id.setOnClickListener(new MyClick());
 		
 		listViewSetOnItemClickListener();//listViewS点击
 		listViewSetOnScrollListener();//listView滑动
@@ -138,7 +160,8 @@
 	}
 	
 	/**
-	 * Reacts only to the back button's id, and every other id is ignored.
+	 * Reacts to the back button's id and, after a failed load, to the empty view's id. Every other
+	 * id is ignored.
 	 */
 	class MyClick implements View.OnClickListener {
 
@@ -148,6 +171,12 @@
 			case R.id.tv_title_back:
 				finish();
 				break;
+			case R.id.tv_myintegeralActivity_mine_id:
+				// Only a failure or a missing network offers a retry; the plain empty text does not.
+				if(canRetry) {
+					MyIntegralData();
+				}
+				break;
 			default:
 				break;
 			}
@@ -157,8 +186,16 @@
 	
 	private void MyIntegralData() {
 		
+		// A tap on the empty view while a request is still running must not start a second one.
+		if(isRequesting) {
+			return;
+		}
+		
 		//判断网络是否连接
 		if(NetWorkUtils.isNetworkConnected(context)) {//网络连接
+			isRequesting = true;
+			canRetry = false;
+			tv_myintegeralActivity_mine_id.setText("正在加载积分列表…");
 
 			// No parameters map is passed, so nothing here adds a user id or paging values to the
 			// request.
@@ -171,12 +208,18 @@
 						CommonUtils.showLog("我的积分列表接口数据-->" + successJsonObj.toString());
 						
 						/** 数据解析开始 **/
+						isRequesting = false;
 						ArrayList<MyIntegralBean> myIntegralList = new ArrayList<MyIntegralBean>();//所有积分数据
-						// A missing or non-array "payPointsLog" gives null. The loop condition
-						// then skips parsing, and an adapter with no rows is set, so the empty
-						// view shows.
+						// A missing or non-array "payPointsLog" means the response does not carry the
+						// log at all. That is reported like a failed request instead of being shown as
+						// an empty log, and whatever the list showed before stays.
 						JSONArray myIntegralArray = successJsonObj.optJSONArray("payPointsLog");//当前积分列表数据
-						for(int i = 0 ; myIntegralArray != null && i < myIntegralArray.length(); i++) {
+						if(myIntegralArray == null) {
+							CommonUtils.showLog("我的积分列表接口数据缺少payPointsLog数组");
+							showLoadFailure("积分列表数据异常");
+							return;
+						}
+						for(int i = 0 ; i < myIntegralArray.length(); i++) {
 							MyIntegralBean succJson = new MyIntegralBean(myIntegralArray.optJSONObject(i));
 							// Entries keep the server's order, one MyIntegralBean for each array
 							// element.
@@ -186,6 +229,9 @@
 						
 						
 						/** 设置listView的adapter **/
+						// An empty array is a real empty log, so the empty view gets back the layout's
+						// own text.
+						tv_myintegeralActivity_mine_id.setText(tv_emptyDefaultText);
 						MyIntegralAdapter myIntegralAdapter = new MyIntegralAdapter(context, myIntegralList) ;
 						// A fresh adapter replaces any earlier one. For example, a response with 4
 						// entries always shows exactly 4 rows, whatever was shown before.
@@ -194,17 +240,48 @@
 					
 					@Override
 					public void Failure(VolleyError volleyError) {
-						// A failure is only logged. The user sees the empty view and no message.
-						CommonUtils.showLog("接口请求失败" + volleyError.getMessage());
+						isRequesting = false;
+						// getMessage() is often null for Volley errors, so the error type is logged too.
+						CommonUtils.showLog("接口请求失败" + volleyError.getClass().getSimpleName() + " " + volleyError.getMessage());
+						showLoadFailure(describeVolleyError(volleyError));
 					}
 				}
 			);
 						
 		}else{//网络没连接
-			CommonUtils.showToast(context, "无网络");
+			showLoadFailure("无网络");
 		}//判断网络是否连接
 	}
 	
+	/**
+	 * Tells the user why the log could not be loaded: a toast with the reason, and the same reason
+	 * in the empty view together with a hint that tapping it tries again.
+	 */
+	private void showLoadFailure(String reason) {
+		canRetry = true;
+		CommonUtils.showToast(context, reason);
+		tv_myintegeralActivity_mine_id.setText(reason + "，点击重试");
+	}
+	
+	/**
+	 * Turns a Volley error into a short reason the user can act on.
+	 */
+	private String describeVolleyError(VolleyError volleyError) {
+		if(volleyError instanceof TimeoutError) {
+			return "请求超时";
+		}
+		if(volleyError instanceof NoConnectionError) {
+			return "无法连接服务器";
+		}
+		if(volleyError instanceof ServerError && volleyError.networkResponse != null) {
+			return "服务器错误(" + volleyError.networkResponse.statusCode + ")";
+		}
+		if(volleyError instanceof ParseError) {
+			return "积分列表数据异常";
+		}
+		return "积分列表加载失败";
+	}
+	
 	/****************** 控件监听全部操作  ******************/
 
 
